The news app info entity spells out its parcel layout twice, once for writing and once for reading, and only comments ask people to keep the two sequences identical. If a field is added, dropped or moved on one side alone, the code still compiles, but every later value lands in the wrong field, including the login flag that decides whether a user must sign in. We want the layout stated in a single place that serves both directions. The parcelled fields, their order and types, and the public fields and constructors must stay as they are today.

The entity travels through a Parcel as seventeen values, fifteen strings and two ints. Today writeToParcel lists them from accessPath to androidId, and the Parcel constructor lists them again in the same sequence. A Parcel carries no field names, so position is the only thing that links a written value to the field it returns to. The two lists agree at present, so I am not correcting wrong output. I am removing the way it would most easily become wrong.

The cause is duplication that the compiler cannot check. One comment warns that a change on one side needs the same change on the other, and the constructor's documentation says a mismatch shifts every later read. Both are accurate, but they are all that guards the invariant. With fifteen strings in a row of seventeen, swapping two neighbours such as url and h5Version on one side compiles, throws nothing, and simply hands back each value under the other's name.

A one-sided addition is worse. Suppose someone writes a new string "2.1" right after num and forgets the constructor. On reading, icon receives "2.1", and needLogin is then read as an int from the place where the icon string begins, which is that string's length prefix. Code elsewhere in the program treats needLogin == 1 as "login needed", so an app that needs a login would probably open without asking for one. The failure would surface far from the line that caused it.

I want one sequence that both directions run. A private method, transferFields, takes the parcel and a flag saying whether we are writing, and it names each field once, in today's order. Each statement passes the current value to a small helper and assigns what comes back. When writing, the helper puts the value in the parcel and returns it unchanged. When reading, it ignores the argument and returns the next value from the parcel. writeToParcel and the constructor each shrink to a single call.

Two helpers are enough, since only String and int occur. Keeping them typed is worthwhile: passing num to the string helper, or assigning a string result to needLogin, does not compile. So not only the order but also the choice between readInt and readString follows from one statement per field. At the moment a writeInt paired with a readString would go unnoticed until run time.

Take an instance with accessPath "/news/app", num 3, icon null and needLogin 1. The present code calls writeString("/news/app"), writeInt(3), writeString(null), writeInt(1), and goes on with the remaining strings. The new code makes those same calls with those same arguments, because transferString and transferInt delegate directly to them. Reading yields "/news/app", 3, null and 1 both before and after. Null strings need no special case, as writeString and readString already carry null through.

Because the calls and their sequence do not change, the parcel contents do not change either. That is a deliberate limit. A Bundle with a key per field would also free reading from order, but it would alter what is put in the parcel, make it larger, and need a key for each of the seventeen fields, which is another list to maintain. I have no reason to touch the layout in order to state it once.

I also considered a table of field descriptors, each with a getter and a setter. It would avoid the flag, but it needs an object with two methods for every field, which is far more code than the two lists it would replace. Reflection over the public fields is out as well: the order of declared fields is not guaranteed, and the android field would have to be excluded by hand. A plain method with seventeen readable statements is the smallest thing that does the job.

The approach has one oddity that I accept knowingly. While writing, each field is assigned the value it already holds. For ordinary use this has no effect, since the helper returns exactly its argument. It would matter only if another thread changed a field in the instant between the read and the assignment, and mutating a plain entity with public fields during parcelling is already unsafe, because the written values could be a mix of old and new.

The constructor runs transferFields on an object whose fields still hold their defaults, null and 0. Those defaults are passed to the helpers and ignored, so they cannot leak into the result. Calling a method from a constructor can be risky when a subclass may override it, and this constructor is protected, so subclasses are possible. Making the method private removes that concern. The helpers are static, as they need nothing from the instance.

The comments have to move with the code. The instruction to change both sides becomes false and goes away, and the new method says that its order is the layout for both directions. The remark about android is still true and should not be lost: that field is not parcelled, so an instance built from a parcel has it null. I put it on the field itself, where someone about to rely on android after a transfer will meet it. Parcelling android is a separate question, as it depends on whether its type can be parcelled, which still has to be checked.

A test should fill all fifteen strings with distinct values, set num to 3 and needLogin to 1, write to a Parcel, rewind it, and compare every field of the instance that CREATOR builds. Distinct values matter, because equal strings would hide a swap. A second case should leave strings null and confirm that they return as null. To pin the layout itself, a third should read the raw parcel by hand in today's order, since a round trip alone can no longer notice a reordering that affects both directions together. It is also worth asserting that the source instance is unchanged after writing, and that android comes back null.

@@ -7,7 +7,8 @@
 
 /**
  * Parcelable app description nested inside NewsBean. needLogin and num are ints, not booleans or
- * strings.
+ * strings. The parcel layout is defined once, in transferFields, and used for both writing and
+ * reading.
  */
 public class NewsAppInfo implements Parcelable {
 
@@ -28,6 +29,9 @@
     public String id;
     public String support;
     public String androidId;
+    /**
+     * Not part of the parcel, so an instance built from a parcel has android null.
+     */
     public AppsMgrReply.DataBean.AndroidBean android;
 
     public NewsAppInfo() {
@@ -58,50 +62,41 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields travel in exactly this order, and the Parcel constructor reads them back in the
-        // same order. Adding, removing or reordering one means changing both. The android field is
-        // not part of the parcel, so an instance built from a parcel has android null.
-        dest.writeString(this.accessPath);
-        dest.writeInt(this.num);
-        dest.writeString(this.icon);
-        dest.writeInt(this.needLogin);
-        dest.writeString(this.description);
-        dest.writeString(this.showNativeToolBar);
-        dest.writeString(this.ios);
-        dest.writeString(this.url);
-        dest.writeString(this.h5Version);
-        dest.writeString(this.zipPath);
-        dest.writeString(this.iosId);
-        dest.writeString(this.appType);
-        dest.writeString(this.orgCode);
-        dest.writeString(this.name);
-        dest.writeString(this.id);
-        dest.writeString(this.support);
-        dest.writeString(this.androidId);
+        transferFields(dest, true);
     }
 
     /**
-     * Must mirror writeToParcel field for field. A mismatch shifts every later read onto the wrong
-     * value or type.
+     * Reads the fields through the same sequence that writeToParcel uses.
      */
     protected NewsAppInfo(Parcel in) {
-        this.accessPath = in.readString();
-        this.num = in.readInt();
-        this.icon = in.readString();
-        this.needLogin = in.readInt();
-        this.description = in.readString();
-        this.showNativeToolBar = in.readString();
-        this.ios = in.readString();
-        this.url = in.readString();
-        this.h5Version = in.readString();
-        this.zipPath = in.readString();
-        this.iosId = in.readString();
-        this.appType = in.readString();
-        this.orgCode = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
-        this.support = in.readString();
-        this.androidId = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every parcelled field to or from the parcel. The order of these statements is the
+     * parcel layout for both directions, so a field is added, removed or reordered only here.
+     *
+     * @param parcel  The Parcel to write to or read from.
+     * @param writing true to write the fields, false to read them back.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.accessPath = transferString(parcel, writing, this.accessPath);
+        this.num = transferInt(parcel, writing, this.num);
+        this.icon = transferString(parcel, writing, this.icon);
+        this.needLogin = transferInt(parcel, writing, this.needLogin);
+        this.description = transferString(parcel, writing, this.description);
+        this.showNativeToolBar = transferString(parcel, writing, this.showNativeToolBar);
+        this.ios = transferString(parcel, writing, this.ios);
+        this.url = transferString(parcel, writing, this.url);
+        this.h5Version = transferString(parcel, writing, this.h5Version);
+        this.zipPath = transferString(parcel, writing, this.zipPath);
+        this.iosId = transferString(parcel, writing, this.iosId);
+        this.appType = transferString(parcel, writing, this.appType);
+        this.orgCode = transferString(parcel, writing, this.orgCode);
+        this.name = transferString(parcel, writing, this.name);
+        this.id = transferString(parcel, writing, this.id);
+        this.support = transferString(parcel, writing, this.support);
+        this.androidId = transferString(parcel, writing, this.androidId);
     }
 
     public static final Parcelable.Creator<NewsAppInfo> CREATOR = new Parcelable.Creator<NewsAppInfo>() {
@@ -115,4 +110,20 @@
             return new NewsAppInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
